The HTTP header constants can tell code which header is meant, but not how that header is written in a message. Each constant is only a number, and the name registered for it is an upper-camel form such as CacheControl, which is not valid on the wire. Code that writes or matches headers has to keep its own spellings. Please let callers get the usual HTTP spelling, such as Cache-Control or WWW-Authenticate, for any constant in the class. A number that is not one of the constants should be rejected with an IllegalArgumentException. Existing constants and registered names must stay as they are.

The class holds two parallel lists today. One is the set of public int fields, ending with wwwAuthenticate at 29. The other is the set of names paired with those numbers in the static block, starting with CacheControl at 0, Connection at 1 and Date at 2. The class comment says that the two must agree and change together. Neither list holds the text that appears in an HTTP message.

That is an awkward gap for a type whose purpose is to name header fields. For one-word headers it goes unnoticed, because the registered Connection and Date happen to match the real names. With CacheControl it shows at once: a message needs Cache-Control, and header names are compared without regard to case but very much with regard to hyphens. Anyone holding the value 0 has to know the right spelling from somewhere else, and a second private table elsewhere can drift from these numbers without anyone noticing.

I consider deriving the spelling from the registered name by putting a hyphen before each inner capital. That works for CacheControl but not in general: an upper-camel ETag would split into E-Tag, which is a different header. The usual capitals of WWW-Authenticate and Content-MD5 cannot be recovered from camel case either. A rule with a list of exceptions is harder to check than plain data, so I prefer to write the thirty spellings out.

The numbers suggest the shape of that data. They run from 0 to 29 with no gaps, in field order, so an array indexed by the constant is enough and needs no map and no switch with thirty cases. I lay it out five names to a row, so that a position can be counted by eye: the fourth row starts at 15 with Content-Location, and the last row ends at 29 with WWW-Authenticate. The array stays private, because a public one could be altered by any caller. A static method, toFieldName, is the only way in.

Two inputs show the effect. For wwwAuthenticate, which is 29, the class today offers the number and an upper-camel registered name; with the method, toFieldName(HttpHeader.wwwAuthenticate) gives "WWW-Authenticate". For cacheControl, at 0, the registered name is CacheControl and the method gives "Cache-Control". The registration itself is untouched, so whatever looks a header up by its registered name should get the same answer as before.

Because the parameter is a plain int, the compiler cannot stop a caller from passing something that is not a header. With thirty entries, 30 and -1 are the nearest wrong values. Without a check they would raise an array index exception, which speaks of the table and not of the caller's mistake. I check both ends and throw IllegalArgumentException with the offending number in the text, so 30 gives "Unknown HTTP header: 30". Returning null would only push the failure to the place where the header is finally written, and the cause would be harder to trace from there.

The cost is a third list to keep in step, and the comments have to say so. The class comment speaks of two lists, and the note above the registrations tells a maintainer that a new header needs a field and a constant; both would become misleading, so they now mention the spelling as well. The comment on the private constructor claims that only the constants are used, which stops being true once there is a static method to call. The class still needs no instance, so the constructor itself stays private.

A test should pin every constant to its literal spelling, since an accidental swap of two neighbours in the array would compile and look plausible. Content-MD5, ETag and WWW-Authenticate deserve attention because they are the ones a mechanical conversion gets wrong. The test should also cover both ends, with 0 and 29 accepted and -1 and 30 rejected. That last pair would also prompt whoever adds a header without its spelling, provided the new constant is tested too.

@@ -4,7 +4,9 @@
 
 /**
  * Integer constants naming HTTP header fields, not a Java enum. Each field's value must equal the
- * number registered for its name in the static block, so the two lists have to change together.
+ * number registered for its name in the static block and the position of its spelling in
+ * FIELD_NAMES, so the three lists have to change together. The registered names are upper-camel;
+ * {@link #toFieldName(int)} gives the spelling used in an HTTP message.
  */
 public final class HttpHeader extends EnumBase {
     /**
@@ -199,6 +201,20 @@
      * applicable to the Request-URI.
      */
     public static final int wwwAuthenticate = 29;
+
+    /**
+     * Header names as they are written in an HTTP message, indexed by the constants above. They
+     * are spelled out because names such as "ETag", "Content-MD5" and "WWW-Authenticate" cannot be
+     * derived from the upper-camel names. There are five names to a row.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Cache-Control", "Connection", "Date", "Keep-Alive", "Pragma",
+        "Trailer", "Transfer-Encoding", "Upgrade", "Via", "Warning",
+        "Allow", "Content-Length", "Content-Type", "Content-Encoding", "Content-Language",
+        "Content-Location", "Content-MD5", "Content-Range", "Expires", "Last-Modified",
+        "Accept-Ranges", "Age", "ETag", "Location", "Proxy-Authenticate",
+        "Retry-After", "Server", "Set-Cookie", "Vary", "WWW-Authenticate"
+    };
 
     static {
         // Runs once, when the class is initialized, and pairs each upper-camel name with its
@@ -207,7 +223,8 @@
         EnumBase.register(new ConstantEnumBuilder(HttpHeader.class, Integer.class) {
             {
                 // Numbers run from 0 to 29 with no gaps, in the same order as the fields. A new
-                // header needs both a field and a constant with the next free number.
+                // header needs a field, a constant with the next free number and its spelling at
+                // the end of FIELD_NAMES.
                 addConstant("CacheControl", 0L);
                 addConstant("Connection", 1L);
                 addConstant("Date", 2L);
@@ -246,7 +263,22 @@
     }
 
     /**
-     * Only the constants are used, so the class is never instantiated.
+     * Returns the name of a header as it is written in an HTTP message, for example
+     * "WWW-Authenticate" for {@link #wwwAuthenticate}.
+     *
+     * @param header one of the constants of this class
+     * @return the header name with its hyphens and usual capitals
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static String toFieldName(int header) {
+        if (header < 0 || header >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown HTTP header: " + header);
+        }
+        return FIELD_NAMES[header];
+    }
+
+    /**
+     * Only the constants and static methods are used, so the class is never instantiated.
      */
     private HttpHeader() {
     }
